The two ends of an RPC connection refer to methods by their position in the sorted interface listing. If the ends run different versions of an interface, a position can mean another method, and today the only way to notice is to compare the logged listings line by line. The startup listing should carry one short value that matches whenever both ends agree on which call each position means, and differs when they do not. Code holding the sorted method array should be able to obtain the same value. The returned array and existing listing lines stay as they are.

The listing produced by logInterfaceMethods is more than a log aid. Its javadoc says that the positions in the returned array correlate to the values used by indexOfMethod, so the array is effectively the table that gives an integer its meaning. The proxy handler puts that integer into the request it builds, through RpcSupport.indexOfMethod(method, methods). The other end probably resolves it against an array built the same way.

The sort exists because getMethods promises no order, and the comment beside it says that sorting by generic string gives both ends the same indexes. That holds only when both ends load the same interface. Nothing in the header tells a reader whether that is so: it prints the simple name of the interface and moves on. Two incompatible versions of one interface therefore begin their listings identically.

A small example shows how this goes wrong. Take a client interface Greeter with String echo(String) and void ping(). Sorted by generic string, echo is at 0 and ping at 1, since the return type java.lang.String sorts before void. Now the service gains long count(), and long falls between the two. There echo is still 0, but count is 1 and ping is 2. A client that sends 1 for ping names count on a service that resolves indexes from its own sorted array. Under the present lines both headers read "interface: Greeter" and look alike.

What I want is one token that summarises the table. I add a fingerprint line straight below the interface name, because that is where someone looks first when holding two logs side by side. In the example the client's value is computed over "java.lang.String echo(java.lang.String)" and "void ping()", each followed by a newline. The service's value is computed over those two with "long count()" between them. The inputs differ, so the values differ barring a checksum collision, and the mismatch shows without reading the methods at all.

The next question is what goes into the value. The obvious choice is toGenericString, since the order is already based on it. I decide against it because that text also carries the modifiers, the declaring interface and the throws clause. Moving a method up into a parent interface, or declaring one more exception, would then raise an alarm even when every index still means the same call. A value that cries wolf is soon ignored. I use the return type, the name and the parameter types instead, which are what identify the call.

Leaving those details out does not hide a reordering. If a changed declaring interface or throws clause moves a method to another position, the signatures reach the checksum in another order and the value changes with them. So the fingerprint reacts to the effect on the indexes and not to the cause. One harmless case falls out well: if the same signature is listed twice through two parent interfaces, swapping those two entries changes nothing, and the calls behind them are equivalent too.

For the checksum I take CRC32 from the standard library. The purpose is to spot accidental differences between two deployments, so a short value that is easy to read aloud or search for is worth more than a long digest. Thirty-two bits can collide in principle, which is why the javadoc says that different values prove a difference while equal values only make agreement very likely. Names are encoded as UTF-8 explicitly, because the platform default charset could make two machines disagree about one interface whose names are not plain ASCII.

The result is always eight lower-case hex digits, padded with zeros, so that two values line up and can be compared as plain strings. The smallest input makes this concrete. An interface without methods, say Marker, has the header "interface: Marker" under the present lines. Under the new lines the same header is followed by "fingerprint: 00000000", because the CRC32 of no input is zero. That is a correct value and not an error marker, and no special case is needed for it.

There are limits that I accept and write down where they matter. Parameter types enter by class name, so List<String> and List<Integer> look the same unless the difference also changes the order. The contents of argument classes are not covered either. Both are questions of whether a payload can be read, while this value answers which method an index selects. Stretching it to cover payloads would mean walking whole class graphs, which is a different and much larger job.

I also consider refusing to start, or sending the value along with each request. Sending it would change what travels between the ends, and older peers may rely on the present form, so I leave the messages alone. Refusing to start needs a known expected value, which nothing here supplies. Making the computation a public static method that takes the method array keeps a later check possible without deciding its policy now. It also keeps the logged value and the obtained value from drifting apart, since the listing calls that same method.

Compatibility is simple. The handler calls logInterfaceMethods(iface, log) and keeps the array; the signature, the sort and the returned value all stay. The one thing a caller can notice is an extra line in the logged text. If some tool reads that listing by line position it would need adjusting, which still has to be checked, though it seems unlikely for a block meant for people. The value is computed once per listing, so invocations pay nothing for it.

A test should pin the properties rather than one hex value. The same interface gives the same eight characters on repeated calls, an added method changes them, and so does swapping two different entries in the array. An extra throws clause that leaves the order alone must not change them, and an empty array must give 00000000. Overloads that differ only in a parameter type deserve a case as well. Finally, a test with a capturing logger should confirm that the listing contains exactly the value computed from the returned array.

@@ -7,11 +7,13 @@
 import app.ui.WireMessage;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 
@@ -102,6 +104,9 @@
    * Provide a consistent, ordered view of the interface's methods.
    * <p>
    * Note: the indexes of these methods correlate to the values used for `indexOfMethod`.
+   * <p>
+   * The logged listing starts with the value of `fingerprintMethods`. When the listings of the two
+   * ends show different fingerprints, the ends do not agree on the meaning of the indexes.
    *
    * @param iface The interface to log.
    * @param log Logger instance to use.
@@ -113,11 +118,15 @@
     // Class.getMethods() has no fixed order, so sorting by generic string gives both ends the same
     // indexes.
     Arrays.sort(methods, new MethodComparator());
+    // That only holds if both ends have the same interface; the fingerprint makes a difference
+    // visible without comparing the listings line by line.
+    final String fingerprint = fingerprintMethods(methods);
 
     final StringBuilder buf = new StringBuilder();
     buf.append('\n');
     buf.append("=====\n");
     buf.append("interface: ").append(iface.getSimpleName()).append('\n');
+    buf.append("fingerprint: ").append(fingerprint).append('\n');
 
     final int len = methods.length;
     // Width of the largest index, used to right-align numbers; 120 methods give width 3.
@@ -131,6 +140,60 @@
     log.info(buf.toString());
 
     return methods;
+  }
+
+
+  /**
+   * Compute a short value that identifies which call each method index stands for.
+   * <p>
+   * Different values prove that two arrays differ in a call or in the order of the calls. Equal
+   * values make it very likely, though not certain, that they agree.
+   * <p>
+   * Note: only return type, name and parameter types count. A changed `throws` clause or declaring
+   * interface has no effect unless it moves a method to another index. Type arguments and the
+   * contents of the argument classes are not covered.
+   *
+   * @param methods Array of methods from `logInterfaceMethods`.
+   *
+   * @return Eight lower-case hex digits; all zeros for an empty array.
+   */
+  public static String fingerprintMethods(final Method[] methods) {
+    final CRC32 crc = new CRC32();
+    for (int i = 0; i < methods.length; ++i) {
+      // The line break keeps neighbouring signatures apart. The charset is fixed because the
+      // platform default may differ between the two ends.
+      final String line = callSignature(methods[i]) + '\n';
+      crc.update(line.getBytes(StandardCharsets.UTF_8));
+    }
+    return String.format("%08x", crc.getValue());
+  }
+
+
+  /**
+   * Describe the parts of a method that identify the call.
+   * <p>
+   * Note: `Method.toGenericString` is not used here, since it also contains modifiers, the declaring
+   * interface and the `throws` clause.
+   *
+   * @param method Method to describe.
+   *
+   * @return Return type, name and parameter types, e.g. `void ping(int,java.lang.String)`.
+   */
+  private static String callSignature(final Method method) {
+    final StringBuilder buf = new StringBuilder();
+    buf.append(method.getReturnType().getName()).append(' ');
+    buf.append(method.getName()).append('(');
+
+    final Class[] paramTypes = method.getParameterTypes();
+    for (int i = 0; i < paramTypes.length; ++i) {
+      if (i > 0) {
+        buf.append(',');
+      }
+      buf.append(paramTypes[i].getName());
+    }
+
+    buf.append(')');
+    return buf.toString();
   }
 
 
@@ -174,7 +237,8 @@
   /**
    * Find the index of the method.
    * <p>
-   * Note: the `methodIdx` value correlates to the return value of `logInterfaceMethods`.
+   * Note: the `methodIdx` value correlates to the return value of `logInterfaceMethods`. If the
+   * other end has a different `fingerprintMethods` value, it may take the index for another method.
    *
    * @param method Method whose index is to be returned.
    * @param methods Array of methods from `logInterfaceMethods`.
